When the ticket server answers with a NOK reply but gives no usable reason, the app shows the user a blank error message. A reply like "NOK:" produces an empty string. A bare "NOK" is worse: four of the five calls cut the text at a fixed position, so that reply fails inside the response handler instead of reporting an error at all. Replies with a space after the separator also show a stray leading blank.

Every NOK reply should produce a readable message: the server's reason without surrounding blanks, or the app's generic error text when no reason is given.

Each of the five calls in this helper reduces a server reply to a TransactionResult. If the reply starts with NOK, the text after the first four characters becomes the failure message, and screens show that message to the user. The header comment and the inline comment in getOnlineTickets both describe the same rule: index 4 skips NOK plus one separator, so "NOK:closed" yields "closed". The rule holds when the server sends a real reason. It breaks down at the edges, and the edges behave differently from call to call.

getOnlineTickets already guards the cut with Math.min(4, resp.length()). getTicket, cancelTicket, placeTicket and getLastTicket call resp.substring(4) directly. For a reply of exactly "NOK", three characters long, substring(4) throws StringIndexOutOfBoundsException. That happens inside the response lambda, so the callback never runs. The exception probably escapes on the thread that delivers network responses. The user gets no message, or worse, depending on how the request layer copes.

Even with the guard, the result is poor. "NOK" in getOnlineTickets yields "", and "NOK:" yields "" in all five calls. TransactionResult then carries Success false with an empty String as Data. The screen that shows it displays an empty toast or label, so the user cannot tell what happened. A reply such as "NOK: closed" yields " closed" with a leading space, which looks sloppy in any text view.

The fix is about what text the user ends up reading. The message is still taken from index 4, which keeps every well-formed reply exactly as it reads today. The cut is bounded by the reply's length, the result is trimmed, and an empty result falls back to R.string.houve_um_erro. Every call already uses that string for failed requests and unparsable replies, so it is the natural wording when the server gives no reason.

The logic needs to be the same in all five places, so I will put it in one private static method that takes the Context and the reply and returns the string to show. Repeating the inline Math.min expression in each lambda would have matched the duplicated style of the file, but adding the trim and the empty check would grow every copy. The five copies could also drift apart again, as getOnlineTickets is already guarded and the other four are not. The helper is private, so nothing outside the class sees a new name. The comment explaining the index-4 rule moves from getOnlineTickets onto the helper, since it now describes that method.

I considered finding the separator dynamically, for example skipping any run of punctuation or whitespace after NOK. That would change the text for replies that are well formed today. A reply like "NOKclosed" currently shows "losed", and a smarter parser would show "closed", but I don't know what the server actually sends in such cases. Changing the wire contract by guesswork is not the point. Fixed index, bounded, trimmed and with a fallback is the smallest change that removes the blank and crashing cases without touching good replies.

Some examples compare before and after. "NOK:closed" gives "closed" today in every call and still gives "closed". "NOK" gives an exception in getTicket today, and "" in getOnlineTickets. After the change both give the houve_um_erro string. "NOK: closed" gives " closed" today and "closed" afterwards. "NOK:   " gives "   " today and the generic string afterwards, because trim leaves nothing. Success stays false in every NOK case, and Data stays a String, so callers that cast Data to String on failure keep working.

The other branches stay as they are. The OK check in cancelTicket is untouched, as are the JSON parsing in the ticket calls and the MultiItemsReturn path in getOnlineTickets. The fallback for a failed request or a null body is also unchanged. Callers of getOnlineTickets get the same Request back, and the cast to StringRequest is unaffected, because only the body of the response lambda changes.

The class header comment says the message follows the first four characters and lists the cases that become houve_um_erro. I will extend it to mention the trimming and to add a NOK reply without a message to those cases, so it stays accurate. The TransactionResult doc says that on failure Data is a message String, which remains true.

A test should drive the helper, or each call through a stubbed response, with "NOK", "NOK:", "NOK:closed", "NOK: closed " and "NOK:   ". The first, second and last should yield the generic string. The third and fourth should yield "closed". The test should also pin down that none of the four previously unguarded calls throws on a three-character reply, and that Success is false throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ticket server calls for this product, each of which sends one request and reduces the
  * reply to a TransactionResult. A reply starting with NOK is a server-side failure whose message
- * follows the first four characters, and any other reply is parsed. A failed request or an
- * unparsable reply becomes the generic houve_um_erro string. The callback, when given, receives
+ * follows the first four characters with surrounding blanks dropped, and any other reply is
+ * parsed. A failed request, an unparsable reply or a NOK reply without a message becomes the
+ * generic houve_um_erro string. The callback, when given, receives
  * that result, and the returned Request lets the caller cancel the call.
  */
 package com.lanvitix.quininha.classes;
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Turns a reply starting with NOK into the message shown to the user. The message starts at
+     * index 4, which skips NOK and one separator, so "NOK:closed" yields "closed". Surrounding
+     * blanks are dropped, and a reply that carries no message, such as a bare NOK or "NOK: ",
+     * yields the generic houve_um_erro string instead of an empty one.
+     */
+    private static String nokMessage(Context context, String resp) {
+        String message = resp.substring(Math.min(4, resp.length())).trim();
+
+        if (message.isEmpty())
+            return context.getString(R.string.houve_um_erro);
+
+        return message;
+    }
+
+    /**
      * Requests a page of online tickets starting at offset, with product always sent as 3. Unlike
      * the other calls it goes through Globals.netServices instead of NetServices.getInstance. A
      * parsed reply yields a MultiItemsReturn.
@@ -59,11 +75,9 @@
             if (res.Success && res.ResponseData != null) {
                 String resp = (String) res.ResponseData;
 
-                // The message starts at index 4, which skips NOK and one separator, so
-                // "NOK:closed" yields "closed".
-                if (resp.startsWith("NOK")) {
-                    // houve um erro ao se processar, mas a requisição foi bem-sucedida
-                    ret = new TransactionResult(false, resp.substring(Math.min(4, resp.length())));
+                if (resp.startsWith("NOK")) {
+                    // houve um erro ao se processar, mas a requisição foi bem-sucedida
+                    ret = new TransactionResult(false, nokMessage(context, resp));
                 } else {
                     MultiItemsReturn itemsReturn = null;
 
@@ -106,7 +120,7 @@
 
                 if (resp.startsWith("NOK")) {
                     // houve um erro ao se processar, mas a requisição foi bem-sucedida
-                    ret = new TransactionResult(false, resp.substring(4));
+                    ret = new TransactionResult(false, nokMessage(context, resp));
                 } else {
                     Betslip betslipRet = null;
 
@@ -148,7 +162,7 @@
 
                 if (resp.startsWith("NOK")) {
                     // houve um erro ao se processar, mas a requisição foi bem-sucedida
-                    ret = new TransactionResult(false, resp.substring(4));
+                    ret = new TransactionResult(false, nokMessage(context, resp));
                 } else if(resp.equals("OK")) {
                     ret = new TransactionResult(true, null);
                 } else
@@ -183,7 +197,7 @@
 
                 if (resp.startsWith("NOK")) {
                     // houve um erro ao se processar, mas a requisição foi bem-sucedida
-                    ret = new TransactionResult(false, resp.substring(4));
+                    ret = new TransactionResult(false, nokMessage(context, resp));
                 } else {
                     Betslip betslipRet = null;
 
@@ -220,7 +234,7 @@
 
                 if (resp.startsWith("NOK")) {
                     // houve um erro ao se processar, mas a requisição foi bem-sucedida
-                    ret = new TransactionResult(false, resp.substring(4));
+                    ret = new TransactionResult(false, nokMessage(context, resp));
                 } else {
                     Betslip betslipRet = null;
 
